Switching on request logging should not change what a program receives, but today it does. A multipart form POST is read into memory for the log first, so the upload parser that runs afterwards finds nothing left to read. A body that ends before its declared length, or was already consumed, is logged and handed on padded with zero bytes.

Programs should get the same parameters, uploads and body bytes as with logging off. The log may carry a short remark instead of a multipart body. A SOAP request with no body should be answered like any other incorrect envelope.

The logging branch is meant to be an observer: it takes a copy of the body, writes it down and lets the program run on the copy. Two things break that promise. The copy is not always faithful, because getInput reports bytes that never arrived, and for one kind of request the copy never reaches the code that needs it. Both make a program behave differently depending on a diagnostic setting, which is the worst moment for behaviour to shift, since logging is usually turned on to investigate something.

The first cause is in the branch of getInput that knows the content length. It allocates an array of the declared size and fills it in a loop, adding the result of each read to total. At end of stream read returns -1, and that is added as well, so total ends one too low. More importantly, nobody looks at total after the loop: the full array is returned whatever was received, and the untouched tail stays at zero.

Take a request that declares 10 bytes and whose stream ends after the 4 bytes a=12. The first read gives 4 and total becomes 4; the second gives -1 and total becomes 3; the loop stops and the method returns 10 bytes, of which the last 6 are zero. With the new lines total only grows on a positive read, so it stays at 4, and the result is cut down to a fresh array with exactly those 4 bytes.

The second example matters more in practice. A container may read a url-encoded form body itself as soon as somebody asks for a parameter, and that has probably happened by the time the body is buffered. If the form declares 11 bytes, the first read returns -1, total becomes -1, and the program is offered 11 zero bytes that the client never sent. Under the new lines total is 0 and the method returns null. The caller already treats null as an empty body and leaves inputStream null, so go falls back to the request's own stream, as it does without a logger.

The second cause is in go. For a POST of type multipart/form-data it builds a MultipartRequest from the request object, not from the buffered stream it was given. With a logger, runDefault has called getInput beforehand and drained the request, so the parser most likely sees an empty stream and the fields and uploaded files are lost. With no logger the stream is untouched and the same request works.

I consider feeding the buffered bytes back through a request wrapper. That needs an input stream class of our own, whose required methods depend on the servlet API version, and it keeps whole uploads in memory just to print them. Leaving the body unread is simpler and makes the logged path the same as the unlogged one. The price is that the raw multipart text no longer appears in the log, so I write a one-line remark in its place; otherwise a reader could take the gap for an empty request. Headers and parameters are still reported as before.

The decision to skip buffering has to match the decision to parse exactly, so both should ask the same question. go only parses multipart bodies under POST, and a PUT with the same content type must go on being buffered and logged, because its body is not handed to MultipartRequest. I therefore put method and content type into one small predicate used by runDefault, logRequest and go. It keeps the case-sensitive prefix test that go has now, so no request changes category.

Returning null for a body that never arrives has a consequence for runSoap, which wraps the array without a check. ByteArrayInputStream throws a NullPointerException on a null array, outside the try block that turns parser failures into an error response. That gap exists today for a request with no declared length and no data, and my change to getInput would widen it to a declared body that yields nothing. I substitute an empty array there, so the envelope parser gets to reject it and the existing error handling answers; that the parser does throw on empty input still has to be checked.

Bodies that arrive complete are unaffected: total equals the declared length, neither new condition applies, and the same array is returned. The unknown-length loop already copies only what each read delivers, so I leave it alone. A few comments do need mending, though, since they promise that every body is buffered and logged, or describe null as belonging only to the unknown-length case.

The servlet is already registered in an embedded Tomcat under the name cobol, which is a good place for tests. I would send the same multipart POST with logging off and on and compare the fields and files the program sees, then do the same for a url-encoded form and check that its stream yields no bytes in either case. A multipart PUT should still have its body logged. A stub request whose stream stops at 4 of 10 declared bytes pins the trimming, and a SOAP request without a body should get a 500 from the normal fault handling.

@@ -4,7 +4,8 @@
  * derives a program name and optionally logs the request and response through ServletLogger. Each
  * then calls go, which packs headers, parameters and body into an HTTPHandler, calls the program
  * and writes its redirect, error, binary, text or message output. When logging is on, getInput
- * buffers the body in memory so it can be logged and still be handed to the program.
+ * buffers the body in memory so it can be logged and still be handed to the program; only a
+ * multipart POST is left unread, because MultipartRequest takes it from the request itself.
  */
 package com.veltera.web;
 
@@ -188,8 +189,8 @@
 	}
 	
 	/**
-	 * Reads the whole request body into memory and returns null when the length is unknown and the
-	 * first read yields nothing.
+	 * Reads the whole request body into memory. The array holds exactly the bytes received, even
+	 * when the request declares a longer body, and null is returned when there are none.
 	 */
 	private byte[] getInput(HttpServletRequest request) throws IOException {
 		InputStream inputStream = request.getInputStream();
@@ -203,8 +204,19 @@
 			// offset total until the declared length is reached or a read returns no bytes.
 			do {
 				read = inputStream.read(input,total,input.length - total);
-				total += read;
+				if (read > 0) {
+					total += read;
+				}
 			} while (read > 0 && total < inpLen);
+			// The stream ends early when the client sends less than it declared, or when the
+			// container has already read a form body to get at its parameters.
+			if (total == 0) {
+				input = null;
+			} else if (total < inpLen) {
+				byte[] received = new byte[total];
+				System.arraycopy(input, 0, received, 0, total);
+				input = received;
+			}
 		} else {
 			// we don't have the content-length
 			byte[] buffer = new byte[1024];
@@ -236,7 +248,8 @@
 	/**
 	 * Writes one block per request: a timestamp, the session id, every header, every parameter and
 	 * the body. A parameter with several values is shown as key={a,b} and one with none as key=.
-	 * The body is decoded with the platform default charset.
+	 * The body is decoded with the platform default charset; a multipart POST gets a remark in
+	 * place of its body.
 	 */
 	private static void logRequest(ServletLogger logger, byte[] input, HttpServletRequest request) {
 		logger.reportLog("===============================");
@@ -288,8 +301,20 @@
 				inputStr = ServletLogger.prettyPrint(inputStr);
 			}
 			logger.reportLog(inputStr);
+		} else if (isMultipartPost(request)) {
+			logger.reportLog("(multipart body not logged)");
 		}
 		logger.reportLog("");
+	}
+	
+	/**
+	 * True for a POST whose multipart/form-data body is parsed by MultipartRequest; a multipart
+	 * body sent with any other method is handled like a plain body.
+	 */
+	private static boolean isMultipartPost(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		return request.getMethod().equals("POST") && contentType != null
+				&& contentType.startsWith("multipart/form-data");
 	}
 	
 	/**
@@ -320,6 +345,11 @@
 	private void runSoap(HttpServletRequest request, HttpServletResponse response) 
 			throws IOException, ServletException {
 		byte[] input = getInput(request);
+		if (input == null) {
+			// A missing body goes to the parser as an empty one, so that it is answered like any
+			// other incorrect envelope.
+			input = new byte[0];
+		}
 		InputStream inputStream = new ByteArrayInputStream(input);
 		String cobolProgram;
 		try {
@@ -439,10 +469,11 @@
 						request.getSession().getId());
 				// Without a logger the body is left unread and go falls back to the request's own
 				// stream; with a logger the body is buffered, and an empty body also leaves
-				// inputStream null.
+				// inputStream null. A multipart POST is never buffered, because go parses it from
+				// the request itself and would find the stream already drained.
 				InputStream inputStream = null;
 				if (logger != null) {
-					byte[] input = getInput(request);
+					byte[] input = isMultipartPost(request) ? null : getInput(request);
 					logRequest(logger, input, request);
 					if (input != null) {
 						inputStream = new ByteArrayInputStream(input);
@@ -522,11 +553,13 @@
 		// gets an empty map and reaches the program only through the input stream.
 		if(request.getMethod().equals("POST")) {
 			String cType = request.getContentType();
-			if(cType != null && cType.startsWith("multipart/form-data")) {
+			if(isMultipartPost(request)) {
 				// Uploads are limited by default to 1048576 bytes.
 				int max_size = Config.getProperty(".http.upload.max_size",1048576);
 				File directory = getDir(Config.getProperty(".http.upload.directory",null));
 				String prefix = Config.getProperty(".http.upload.prefix",null);
+				// The body comes from the request, not from inpStream, so nobody may have read it
+				// before this point.
 				MultipartRequest multi = new MultipartRequest(request,max_size,directory,prefix);
 				params = multi.getParameterMap();
 			} else {
